The invite coupon popup can list several coupons, but its invite button always opens the page of the first one. Someone who wants the second or third coupon cannot get there from the popup.

Let the user tap a coupon to choose it, and have the invite button open the chosen one. The first coupon should be chosen when the popup opens, so users who tap nothing land where they do today. The chosen coupon must stand out, with the others dimmed, and screen readers should be told which is chosen. An empty list should still just close the popup.

The invite button's click handler computes `shownCouponList?.firstOrNull()` and builds the web address from that coupon's `id`. The recycler, however, receives every coupon in the list. The popup therefore presents several coupons as if they were equal choices, while the only button that leads anywhere is bound to the first of them. The rows are set up with `addType` calls alone, so nothing in this dialog reacts to a tap on a row.

Suppose the list holds three coupons with ids 11, 12 and 13. At present the button opens the mall price page with `?id=11`, whichever coupon the user was looking at or tapped. With a selection in place, the same untouched popup still opens `?id=11`. After a tap on the second row, however, the button opens `?id=12`. The first case matters as much as the second, because users who go straight to the button should notice no difference in where they end up.

The state I need is a single nullable `InviteCoupon`, which I keep in `mSelectedCoupon`. `onCreate` sets it to the first listed coupon before it calls `showMut`, so the rows already see the right selection when they are bound. Null then means that there is no coupon to open. That is the case when the list is empty and also when the `else` branch yields null. The button handler keeps its null check, so in both cases it skips the navigation and only dismisses, as it does now.

I considered making each row open its own page as soon as it is tapped. That takes less code, but it leaves the invite button tied to the first coupon and turns a stray tap into a page change. Selecting first and confirming with the button keeps the button as the one way out to the web page, and it lets the user change their mind. It also leaves the address building in one place.

Storing the row position instead of the coupon is another option. `showMut` accepts an optional product that goes ahead of the coupons, so a position in the recycler is not always a position in the coupon list. Holding the coupon itself avoids that offset. I compare with `===` rather than `==`, because `InviteCoupon` is probably a data class, and two listed coupons with equal contents would otherwise both appear selected.

The selection has to be visible, and I want to achieve that without new drawables or changes to the row layouts. Dimming does this with one property: the selected row gets an alpha of 1 and every other coupon row gets 0.5. In the three-coupon example the rows start at 1, 0.5 and 0.5, and after a tap on the second row they become 0.5, 1 and 0.5. A popup with a single coupon looks exactly as it did, since its only row is the selected one. With several coupons the unselected rows look different from today as soon as the popup opens, and that is intended.

Alpha says nothing to a screen reader, so I also set `isSelected` on the row view. A view passes its selected state on to its children, so a child that uses a state list drawable or colour with a selected variant would change too. That would probably be harmless here, but the coupon row layout `adapter_invite_ticket_v2` should be checked for it.

Recycled views need care. A row view that was dimmed for one coupon can later be bound to another, so the binding code must write alpha, the selected flag and the click listener on every bind, not only when the row is selected. Product rows use a different layout and carry no selection, so the `onBind` block passes only `InviteCoupon` models on to the binding helper. `showMut` is called with a null product from `onCreate`, but the function accepts one, and a product row should not become selectable by accident.

RecyclerView's default item animator gets in the way of dimming. When a row is notified as changed, it normally cross-fades the old and new holders and finishes with the view at full opacity, which would undo an alpha of 0.5 shortly after it is set. Clearing `itemAnimator` on `rvGift` avoids that. The list is filled once in this dialog, so there are no insert or remove animations worth keeping.

When the selection changes, two rows need redrawing: the one that loses it and the one that gains it. I notify the whole item range rather than looking up both positions. A popup's coupon list is probably short, and a full range cannot miss a row because of an offset. Tapping the coupon that is already selected returns early, so it neither rebinds anything nor clears the selection. There is deliberately no way to end up with nothing selected while coupons are present.

Every property, function and constant I add to the class is private. `InviteSucceedGiftDialog` constructs this popup, and it can go on doing so as it does now, because the selection starts from the list the popup already has and needs no extra argument. One thing to check in the row layout is whether a child view is clickable. Such a child would consume the tap before the row's own listener runs, and that part of the row would then not select the coupon.

A test should pin down three behaviours with a list of ids 11, 12 and 13: no tap opens id 11, a tap on the second row opens id 12, and a tap on the second row followed by one on the third opens id 13. In each case exactly one row should be at full alpha and flagged as selected, including after the change has settled, which covers the animator problem. An empty list should dismiss without navigating. A list long enough to scroll is worth trying as well, to confirm that reused rows do not carry over the wrong dimming.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width centered popup with a background image and a coupon list picked by the user
  * type in the SpreeEntity. onCreate binds the layout, fires a reporting call, chooses the
- * background and list, and wires the buttons. The invite button opens a web page for the first
- * listed coupon, then closes the popup.
+ * background and list, and wires the buttons. One coupon row is selected at a time: the first one
+ * to begin with, then whichever row the user taps. The invite button opens a web page for the
+ * selected coupon, then closes the popup.
  */
 package com.zaldeto.operation.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.XhjApiService
@@ -41,6 +43,11 @@
 	 */
 	lateinit var mBinding: DialogNewStyleBinding
 
+	/**
+	 * The coupon that the invite button opens, or null when no coupon is listed.
+	 */
+	private var mSelectedCoupon: InviteCoupon? = null
+
 	override fun getImplLayoutId(): Int {
 		return R.layout.dialog_new_style
 	}
@@ -71,16 +78,18 @@
 			2-> mSpreeEntity.newCouponList
 			else -> null
 		}
+		// Set before the rows are bound, since each row reads it to draw its state.
+		mSelectedCoupon = shownCouponList?.firstOrNull()
 		// No product is passed, so only coupon rows are shown.
 		showMut(null, shownCouponList)
 
 		mBinding.ibClose.onClick { dismiss() }
 		mBinding.btnInvite.onClick {
-			// This links to the first coupon of the list shown above, if there is one.
-			val firstCoupon = shownCouponList?.firstOrNull()
-			if (firstCoupon != null) {
+			// This links to the selected coupon; there is none only when the list is empty.
+			val selectedCoupon = mSelectedCoupon
+			if (selectedCoupon != null) {
 				activity.navigationWeb(
-					ApiUrlConst.MALL_PRICE_URL() + "?id=${firstCoupon.id}"
+					ApiUrlConst.MALL_PRICE_URL() + "?id=${selectedCoupon.id}"
 				)
 			}
 			dismiss()
@@ -104,12 +113,53 @@
 		inviteCouponList?.forEach {
 			arrayList.add(it)
 		}
+		// The default change animation ends with the row at full opacity, which would undo the
+		// dimming of unselected coupons.
+		mBinding.rvGift.itemAnimator = null
 		mBinding.rvGift.linear()
 			.divider(R.drawable.divider_8_dp)
 			.setup {
 				// Each model class is mapped to its own row layout.
 				addType<InviteCoupon>(R.layout.adapter_invite_ticket_v2)
 				addType<InvitePresent>(R.layout.adapter_page_product_v2)
+				onBind {
+					// Only coupons can be selected; a product row keeps its plain look.
+					val coupon = getModel<Any>() as? InviteCoupon
+					if (coupon != null) {
+						bindCouponRow(itemView, coupon)
+					}
+				}
 			}.models = arrayList
 	}
+
+	/**
+	 * Draws the selection state of one coupon row and lets a tap on the row select it.
+	 * Row views are reused, so every property is written on each bind.
+	 */
+	private fun bindCouponRow(itemView: View, coupon: InviteCoupon) {
+		// Compared by identity, because two listed coupons could have equal contents.
+		val selected = coupon === mSelectedCoupon
+		itemView.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+		// Tells screen readers what the dimming shows.
+		itemView.isSelected = selected
+		itemView.onClick { selectCoupon(coupon) }
+	}
+
+	/**
+	 * Makes the given coupon the one that the invite button opens, and redraws the rows.
+	 */
+	private fun selectCoupon(coupon: InviteCoupon) {
+		// Tapping the selected coupon again keeps it selected.
+		if (coupon === mSelectedCoupon) {
+			return
+		}
+		mSelectedCoupon = coupon
+		val adapter = mBinding.rvGift.adapter ?: return
+		adapter.notifyItemRangeChanged(0, adapter.itemCount)
+	}
+
+	companion object {
+		private const val SELECTED_ALPHA = 1f
+		private const val UNSELECTED_ALPHA = 0.5f
+	}
 }
